The code that opens the notifications screen gets a builder for it and then hears nothing more. It cannot tell when the notifications flow has opened, whether it is a fresh opening or a restored one, or when the user has left it. A host that wants to hold back in-app banners while the flow is open, or refresh an unread badge afterwards, has nothing to rely on. Let the host optionally be told about both moments. A rotation or other activity recreation must not count as leaving. Hosts that do not ask for this must see no change.

The companion's `factory` takes only `dependencies` and returns a `FragmentBuilder`. Each request for a fragment runs a lambda that calls `create(dependencies)`, so the host never holds the container it causes to exist. Inside the container, `onCreate` starts the coordinator when `savedInstanceState` is null, and nothing there reports to the outside. The need comes from that gap: the container is the one object that knows the limits of the flow, and it keeps them to itself.

A host could attach fragment lifecycle callbacks to its fragment manager and filter for this class. That would make every host work out the difference between removal and recreation, which is easy to get wrong. The container already distinguishes a fresh creation from a restore for the coordinator, so I want the answer to come from here.

I pass an optional `FlowObserver` through `factory`, `create` and the constructor, the same route that `dependencies` takes. A fragment argument is no good, because arguments go into a Bundle and a live callback cannot be kept there. A setter on the container would be worse still: the host does not have the instance, and a container recreated after a rotation would come up without its observer. Capturing the observer in the lambda means that every container the builder makes has it, including one made during a restore, provided that the restore goes through the same builder. I expect that it does, since the constructor already needs `dependencies` and the default fragment instantiation could not supply them.

The opening side is simple. After the coordinator block in `onCreate`, the observer gets `onFlowOpened` with `restored` set to `savedInstanceState != null`. This is the exact opposite of the condition that starts the coordinator, so the two can never disagree about what a fresh opening is. I call the observer after `start()` rather than before it, so that on a fresh creation the host hears about a flow that has really been started. If `start()` throws, the host is told nothing.

I report restored openings as well. After process death the host has lost whatever it remembered, so it needs to learn again that the flow is open. After a rotation in the same process the host hears a second opening with no closing in between. For that reason the observer's KDoc says that openings must not be counted against closings. The `restored` flag lets a host ignore the repeated call if it wants to.

The closing side needs more care, because `onDestroy` runs both when the container is removed and when the whole activity is being recreated. The familiar check is `isRemoving`, but it is unreliable here. A fragment that was replaced and sits on the back stack can still have that flag set when the activity rotates, which would give a false closing. In the opposite case, a container nested in a parent that is removed does not have the flag itself, so a real closing would be missed.

I ask the activity instead. When the activity is the one going away, Android marks it as destroyed before its fragments receive `onDestroy`, so `isDestroyed` separates the two situations. If it is false, the container is being destroyed on its own or with a parent fragment, and the flow is closed. If it is true, only `isFinishing` decides, because an activity that is destroyed without finishing may come back with saved state. The whole test is `!host.isDestroyed || host.isFinishing`.

Take a user who opens the screen, rotates the device and then presses back. On opening, `savedInstanceState` is null. The present lines start the coordinator and tell nobody; the new lines also call `onFlowOpened(restored = false)`. On rotation `isDestroyed` is true and `isFinishing` is false, so the test gives false and no closing is sent. The new container then receives a non-null Bundle, skips `start()` as it does today, and reports `onFlowOpened(restored = true)`. When back removes the container, `isDestroyed` is false, the test gives true and `onFlowClosed` runs once. If the activity finishes instead, both flags are true and the result is the same single call.

I read the activity state before `super.onDestroy()` and call the observer after it. This way the answer does not depend on what the base class does while it cleans up, and the host is told only once that cleanup has run. `requireActivity()` is safe at this point, because a fragment is detached from its host only after `onDestroy`. One limit remains: if the system kills the process, `onDestroy` never runs and no closing arrives. The restored opening covers the case where the user returns.

There are two hazards for whoever implements the observer. The closing call usually arrives while the fragment manager is executing a transaction, so running another one synchronously from it would throw; an ordinary `commit()` is fine. The builder also holds the observer for as long as the builder itself lives, which is probably longer than any one activity, so an observer that keeps a reference to an activity would leak it. Both warnings belong in the KDoc, because neither can be seen from the method signatures.

Existing callers need no change. The notifications feature calls `NotificationsScreenContainer.factory(dependencies)`, and that still compiles because the new parameter defaults to null. With a null observer both calls are skipped, and the coordinator starts under the same condition as before. Both observer methods have empty bodies, so a host that cares only about closing can override just that one. The header comment says that starting the coordinator is the last step of `onCreate`, which stops being true, so it has to be updated too.

A test should pin down the sequence with a recording observer. A fresh launch gives one opening with `restored` false, recreating the activity adds an opening with `restored` true and no closing, and removing the container adds exactly one closing. A second case should put the container on the back stack before the recreation, since that is where an `isRemoving` check would go wrong. A third should remove a parent fragment that hosts the container and expect a closing, and a last one should finish the activity and expect the same.

@@ -3,8 +3,10 @@
  * router, coordinator and listener provider are filled in by a NotificationsComponent built from
  * the constructor's dependencies. Instances come from the companion factory, which hands out a
  * builder that makes a new container with the same dependencies on each request. In onCreate the
- * component injects first, then the base class's onCreate runs, and last the coordinator is
- * started on a fresh creation.
+ * component injects first, then the base class's onCreate runs, then the coordinator is started
+ * on a fresh creation, and last the observer, if the factory was given one, hears that the flow
+ * is open. In onDestroy the observer hears that the flow is closed, unless the container goes
+ * away only because its activity is being recreated.
  */
 package mobi.garlavel.notificationsscreen.impl.ui.container
 
@@ -24,7 +26,8 @@
 import app.navigation2.FlowRouter as Router
 
 class NotificationsScreenContainer(
-    private val dependencies: NotificationsScreenDependencies
+    private val dependencies: NotificationsScreenDependencies,
+    private val observer: FlowObserver? = null
 ) : NavigationFragment() {
 
     @Inject
@@ -65,6 +68,48 @@
         if (savedInstanceState == null) {
             onCreateCoordinator().start()
         }
+
+        observer?.onFlowOpened(restored = savedInstanceState != null)
+    }
+
+    override fun onDestroy() {
+        val closing = isFlowClosing()
+        super.onDestroy()
+
+        if (closing) {
+            observer?.onFlowClosed()
+        }
+    }
+
+    /**
+     * Tells a real exit from an activity recreation. isRemoving is not enough: it can be set for a
+     * container on the back stack, and it is not set when only a parent fragment is removed.
+     */
+    private fun isFlowClosing(): Boolean {
+        val host = requireActivity()
+        // A destroyed activity that is not finishing may come back with its saved state
+        return !host.isDestroyed || host.isFinishing
+    }
+
+    /**
+     * Hears when the notifications flow opens and closes. The builder keeps the observer for its
+     * whole lifetime, so an implementation should not hold a reference to an activity.
+     */
+    interface FlowObserver {
+
+        /**
+         * Called at the end of every container creation. An activity recreation repeats this call
+         * without [onFlowClosed] in between, so do not count openings against closings.
+         *
+         * @param restored false on a fresh opening, true when the flow returns from saved state
+         */
+        fun onFlowOpened(restored: Boolean) {}
+
+        /**
+         * Called when the container is removed or its activity finishes. A fragment transaction
+         * may be running at this point, so do not execute another one synchronously from here.
+         */
+        fun onFlowClosed() {}
     }
 
     companion object {
@@ -73,15 +118,17 @@
          * Creates the notifications screen builder.
          *
          * @param dependencies component dependencies of the screen
+         * @param observer told when the flow opens and closes, or null if nobody needs to know
          * @return [FragmentBuilder] instance that can produce an instance of [NotificationsScreenContainer]
          */
         fun factory(
-            dependencies: NotificationsScreenDependencies
+            dependencies: NotificationsScreenDependencies,
+            observer: FlowObserver? = null
         ): FragmentBuilder<NotificationsScreenContainer> {
-            // The lambda captures dependencies, so each createFragment call yields a fresh
-            // container built with the same dependencies.
+            // The lambda captures both arguments, so each createFragment call yields a fresh
+            // container built with the same dependencies and the same observer.
             return ContainerFactory(
-                { create(dependencies) },
+                { create(dependencies, observer) },
                 NotificationsScreenContainer::class
             )
         }
@@ -99,8 +146,11 @@
             }
         }
 
-        private fun create(dependencies: NotificationsScreenDependencies): NotificationsScreenContainer {
-            return NotificationsScreenContainer(dependencies)
+        private fun create(
+            dependencies: NotificationsScreenDependencies,
+            observer: FlowObserver?
+        ): NotificationsScreenContainer {
+            return NotificationsScreenContainer(dependencies, observer)
         }
     }
 }
